The grid adapter pairs each label with an image id at the same index, and its header says imgArr must be at least as long as list. Nothing enforces that. A short image array is accepted silently and only fails later, when RecyclerView binds a cell past its end. The result is a bare index-out-of-bounds error from inside layout that says nothing about the adapter, the two sizes or which cell is missing its picture. The mismatch should be reported clearly and as early as possible, including when the label list grows after the adapter is built.

The adapter keeps the caller's int[] imgArr and List<String> list and sizes itself from list.size() alone. In onBindViewHolder it hands imgArr[position] straight to Glide. Whenever list is longer than imgArr, the bind for a position at or beyond imgArr.length throws ArrayIndexOutOfBoundsException. That exception comes from deep inside RecyclerView's layout pass, so the stack trace mostly shows framework frames. Its message carries an index and a length, but it does not say which adapter failed or that the real cause is a label without a matching image.

The fault is also delayed. The constructor accepts any pair of arrays, so a bad pair passes unnoticed until the offending cell is actually bound. In a grid taller than the screen, that can happen only after the user scrolls. The contract is already written in the class comment, so the only question is where to check it and how to word the failure.

I want the check in two places. The constructor can catch the common mistake right where the arrays are handed over: an image array that is simply shorter than the label list. That is not enough on its own, though. list is the caller's own List object, not a copy. The fragment that holds this adapter can add labels later and notify, and getItemCount will report the new size while imgArr stays as it was. So onBindViewHolder also has to check position against imgArr.length before indexing, and fail there with a clear message. Copying the list defensively would be another way to stop growth, but it would change behaviour that callers probably rely on, namely updating the list in place. So I leave ownership as it is and only improve the failure.

The two failures use different exception types on purpose. A short array at construction is a bad argument, so IllegalArgumentException fits. A bind past the end of imgArr after the list has changed is a state problem, so IllegalStateException fits. Both messages should name the same facts: how many ids imgArr holds, how many labels list holds, and how many cells are left without an image. At bind time the message should also give the position. A small private static helper builds that text from a leading phrase and the two counts, so both messages read alike and the wording lives in one place.

Nulls I leave alone. The constructor check runs only when both imgArr and list are non-null. A null imgArr therefore still fails at bind, as it does now. The new guard reads imgArr.length where the old line read imgArr[position], so the failure is the same NullPointerException in the same method. A null list still fails in getItemCount as before. Only the length mismatch changes behaviour.

The edges are exact. The constructor rejects imgArr.length < list.size(), so equal lengths pass and a longer imgArr passes too, which keeps the getItemCount comment true that extra ids just go unused. The bind guard is position >= imgArr.length, the precise condition under which imgArr[position] would throw. So every position that binds today still binds, and only the positions that crash today get the new message. Glide is still called with the same id for valid positions, and the label and click wiring below stay as they are.

Take imgArr with four ids and list with five labels. Today the constructor succeeds, and the first bind of position 4 throws ArrayIndexOutOfBoundsException from imgArr[4]. With the new lines the constructor throws IllegalArgumentException with "MyGridAdapter needs an image id for every label: imgArr holds 4 ids but list holds 5 labels, so 1 cell(s) would have no image".

Now take four ids and four labels, where the caller later adds a fifth label and notifies. The constructor accepts this both today and after the change. Today the bind of position 4 again ends in ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException with "MyGridAdapter has no image id for position 4: imgArr holds 4 ids but list holds 5 labels, so 1 cell(s) would have no image". Positions 0 to 3 keep binding normally in both versions.

The class header has to describe the new guarantee: construction rejects a short imgArr, and binding a cell without an id fails with a message naming the position and both sizes. The getItemCount comment gets a short sentence saying what now happens when imgArr is shorter. The inline example comment about cell 2 stays true and is left alone.

A test should pin down four things. Construction with equal lengths and with a longer imgArr succeeds. Construction with a shorter imgArr throws IllegalArgumentException whose message contains both counts. After the backing list grows, binding the new last position throws IllegalStateException mentioning that position. Binding any position below imgArr.length behaves exactly as before. A null imgArr or null list should still fail the way it does today rather than being caught by the new constructor check.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid where each cell pairs a drawable resource from imgArr with the label at the same
  * index in list. The cell count comes from list alone, so imgArr needs at least as many entries as
- * list. A tap passes the position and the cell's ImageView to an optional OnItemClickListener.
+ * list. The constructor rejects an imgArr that is shorter than list, and binding a cell that has
+ * no matching image id fails with a message naming the position and both sizes, since list may
+ * grow after the adapter is built. A tap passes the position and the cell's ImageView to an
+ * optional OnItemClickListener.
  */
 package com.dralenia.building.ui.adapter;
 
@@ -45,6 +48,11 @@
     }
 
     public MyGridAdapter(Context context, int[] imgArr, List<String> list) {
+        if (imgArr != null && list != null && imgArr.length < list.size()) {
+            throw new IllegalArgumentException(describeMismatch(
+                    "MyGridAdapter needs an image id for every label",
+                    imgArr.length, list.size()));
+        }
         this.context = context;
         this.imgArr = imgArr;
         this.list = list;
@@ -58,6 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (position >= imgArr.length) {
+            // list is the caller's own List, so it can grow after construction. Report that here
+            // instead of letting imgArr[position] fail with a bare index.
+            throw new IllegalStateException(describeMismatch(
+                    "MyGridAdapter has no image id for position " + position,
+                    imgArr.length, list.size()));
+        }
         // For example, with four ids and four labels, cell 2 shows imgArr[2] and list.get(2).
         Glide.with(context)
                 .load(imgArr[position])
@@ -82,8 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // Only list decides the count. A longer imgArr just leaves its extra ids unused.
+        // Only list decides the count. A longer imgArr just leaves its extra ids unused. A shorter
+        // one is rejected at construction, and again when a cell without an id is bound.
         return list.size();
+    }
+
+    /**
+     * Builds the message for a grid whose image ids run out before its labels do, naming both
+     * sizes and how many labels are left without an image.
+     */
+    private static String describeMismatch(String what, int imgCount, int labelCount) {
+        return what + ": imgArr holds " + imgCount + " ids but list holds " + labelCount
+                + " labels, so " + (labelCount - imgCount) + " cell(s) would have no image";
     }
 
     public interface OnItemClickListener{
